On the notice form, any change to the title or the body text makes the next binding pass reapply everything: the toolbar model, both text boxes and both registrations. Typing in one box therefore reworks parts that did not change, and text in the other box is wiped if the model has no field behind it. A change to one field should refresh only its own box. Setting a model must still refresh all values, and a full invalidation must also reinstall the watchers. It is acceptable that an observable or toolbar model swapped inside the same view model is no longer picked up through an unrelated field's change.

The dirty mask in this class carries two meanings today. Bit 1 says that the model or some observed field changed, and bit 2 says that the text watchers have to be installed. Everything that can go stale is squeezed into bit 1, so by the time executeBindings takes its snapshot, it no longer knows which part asked for the pass.

The information is available one step earlier. onFieldChange receives localFieldId, and executeBindings registers titleContent under slot 1 and fieldContent under slot 2, so the id says exactly which observable moved. The present body ignores it, raises the same bit for both and returns true. That is the cause, and executeBindings simply follows with a single test for a non-zero mask around the toolbar, the title and the input.

This matters because the form is two-way. etTitleAttr writes the text of etTitle into titleContent, that change comes back through onFieldChange, and a rebind follows. So this is the path of ordinary typing, not a rare one. Each such pass hands the toolbar model to the include again, and since the include is a binding of its own, that setter probably schedules work there too.

Take titleContent holding an empty string, fieldContent holding "hello", and a user who types "A" into etTitle. Under the present lines the mask becomes 1, and the pass calls setToolbarViewModel, re-registers both fields and offers "A" to etTitle and "hello" to etInput. The texts already match, so setText leaves them, but only one of those steps had any reason to run. With a flag per part the mask becomes 2, and the pass re-registers slot 1 and offers "A" to etTitle, nothing more.

The second example shows a visible effect rather than spare work. Suppose the model has a titleContent but its fieldContent is null, a case both the listener and executeBindings allow for. The user has typed "draft" into etInput, which the listener cannot store anywhere, and then changes the title to "Notice". The present pass sees a null fieldContent, calls setText on etInput with null, and "draft" disappears. With separate flags that pass never reaches etInput, and "draft" stays until a model is set or everything is invalidated.

I therefore want one flag for each thing a pass can do: the toolbar model is 1, the title 2, the input 4 and the watchers 8. Two combinations sit on top. Everything read from the model is 7, and a full invalidation is 15. Naming them is worthwhile here, because the bare 1L, 2L and 3L in the present lines only make sense with the comments beside them, and four independent bits would be harder still to follow.

A smaller option is to keep the two bits and compare old and new values inside executeBindings before touching each view. I don't like it. It would mean remembering the last applied values beside the views, and setText already does a comparison of its own for the text. It would also leave the null fieldContent case unclear, since a remembered null and typed text disagree for a legitimate reason. The slot id answers the question directly and needs no extra state.

setViewModel has to raise all three value flags, because a new model can differ in its toolbar model and in both fields. It must not raise the watcher flag. Today a mask of 1 tested against 2 gives zero, so the installed watchers survive a model change, and 7 tested against 8 gives zero as well. The listeners read mViewModel when they fire, so the existing watchers serve the new model without being replaced.

invalidateAll goes from 3 to 15, which keeps its meaning: every value plus the watchers. The initial value of -1 can stay, since it has every bit set whatever the layout of the mask is, and the constructor's invalidateAll call replaces it. The comments that speak of bit 1, of both bits and of a mask of 3 all become false, so they have to be reworded together with the code.

Changes can pile up before a pass runs. If titleContent and fieldContent both change first, the flags combine to 6 and one pass handles both boxes while the toolbar is left alone. The snapshot and clear under the lock stay as they are, so a change that arrives in the middle of a pass still raises its flag for a later one. Raising goes through one small synchronized helper, because the setter and onFieldChange would otherwise repeat the same block.

For a slot other than 1 or 2, onFieldChange should return false, as there is nothing for it to refresh. The super call asks for three slots, and this class only ever registers two of them, so I don't expect that branch to run. Raising everything there instead would look cautious, but it would hide a wrongly wired slot behind a full refresh.

One side effect disappears. At present any field change re-reads the toolbar model and both observables from the view model, so code that replaces fieldContent with a new ObservableField on the same model gets noticed the next time the title changes. That is luck rather than a contract, since nothing announces the swap itself. Afterwards such a swap shows up when the model is set again or everything is invalidated, or when the part's own registered observable changes. Whether PubNoticeVModel ever reassigns these members still has to be checked, though I would expect them to be created once.

In executeBindings the title and input branches become the same two steps, registering the observable in its slot and then writing its value or null into the box. I would put those into one helper taking the view, the slot and the observable, so the two cannot drift apart. The order of work stays toolbar, title, input, watchers, then the include's own pending bindings. The mapper's call that builds this binding from a component and a view is unaffected, as the public constructor keeps its parameters.

Tests should pin down isolation first: with a null fieldContent and "draft" in etInput, changing titleContent and running the pending bindings must update etTitle and leave "draft" alone. The mirror case with a null titleContent deserves the same check. Beyond that, setting a second model must refresh both boxes and the toolbar, edits afterwards must land in the second model and not the first, and changing both fields before one pass must update both boxes. A null model should still empty both.

@@ -3,7 +3,9 @@
  * included toolbar and copies titleContent and fieldContent into etTitle and etInput. Both fields
  * are two-way, since text watchers installed on a full invalidation write edits back into the same
  * ObservableFields, whose changes come back in through onFieldChange. A dirty-flag mask
- * synchronized on this links setViewModel, field changes and the scheduled executeBindings.
+ * synchronized on this links setViewModel, field changes and the scheduled executeBindings. It
+ * holds one flag per bound part, so a change to one field refreshes only the view that field
+ * feeds.
  */
 package com.priretia.mvvmhabit.databinding;
 
@@ -27,6 +29,22 @@
     static {
         sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {3}, new int[] {R.layout.layout_toolbar});
     }
+    /** Registration slots of the observed fields; this class leaves slot 0 unused. */
+    private static final int SLOT_TITLE_CONTENT = 1;
+    private static final int SLOT_FIELD_CONTENT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Dirty flags, one per bound part: the toolbar model, etTitle, etInput, and the installation
+     * of the text watchers.
+     */
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_INPUT = 1L << 2;
+    private static final long FLAG_WATCHERS = 1L << 3;
+    /** Everything read from the model, all of which a new model makes stale. */
+    private static final long FLAGS_VIEW_MODEL = FLAG_TOOLBAR | FLAG_TITLE | FLAG_INPUT;
+    /** Full invalidation: every value plus the watchers. */
+    private static final long FLAGS_ALL = FLAGS_VIEW_MODEL | FLAG_WATCHERS;
     private final InverseBindingListener etTitleAttr = () -> {
         PubNoticeVModel vm = mViewModel;
         if (vm != null && vm.titleContent != null) vm.titleContent.set(TextViewBindingAdapter.getTextString(etTitle));
@@ -40,8 +58,8 @@
         if (vm != null && vm.fieldContent != null) vm.fieldContent.set(TextViewBindingAdapter.getTextString(etInput));
     };
     /**
-     * Bit 1 means the model or an observed field changed; bit 2 installs the watchers. -1 keeps
-     * all bits set until the constructor's invalidateAll sets the mask to 3.
+     * The FLAG_ bits of the parts the next pass has to refresh; 0 means nothing is pending here.
+     * -1 keeps all bits set until the constructor's invalidateAll sets the mask to FLAGS_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,15 +68,15 @@
     }
 
     private PubActivityPubNoticeBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // 3 is the count of observable registration slots; executeBindings uses ids 1 and 2.
-        super(component, root, 3, (EditText) bindings[2], (EditText) bindings[1], (LayoutToolbarBinding) bindings[3]);
+        // SLOT_COUNT covers slots 0 to 2; executeBindings registers only 1 and 2.
+        super(component, root, SLOT_COUNT, (EditText) bindings[2], (EditText) bindings[1], (LayoutToolbarBinding) bindings[3]);
         ((View) bindings[0]).setTag(null);
         // Clears the layout tags that located the root and the two EditTexts, then tags the root
         // with this binding.
         etTitle.setTag(null);
         etInput.setTag(null);
         setRootTag(root);
-        // Schedules the first pass with both bits set, so values and watchers are applied before
+        // Schedules the first pass with every flag set, so values and watchers are applied before
         // any setter call.
         invalidateAll();
     }
@@ -66,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = FLAGS_ALL;
         }
         include.invalidateAll();
         requestRebind();
@@ -93,12 +111,11 @@
 
     @Override
     public void setViewModel(PubNoticeVModel viewModel) {
-        // The model is stored before bit 1 is raised so the scheduled pass reads it; null is
-        // accepted and binds null everywhere.
+        // The model is stored before its flags are raised so the scheduled pass reads it; null is
+        // accepted and binds null everywhere. The watchers stay, as they read mViewModel when they
+        // fire.
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        raiseFlags(FLAGS_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -112,13 +129,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either registered field changing sets bit 1 and returns true, so a rebind is requested;
-        // for example, typing in etTitle sets titleContent, lands here, and the rebind writes back
-        // the same text, which setText leaves as it is.
+        // A registered field changing raises the flag of its own view and returns true, so a
+        // rebind is requested; for example, typing in etTitle sets titleContent, lands here with
+        // slot 1, and the rebind writes back the same text, which setText leaves as it is. That
+        // pass touches neither etInput nor the toolbar model.
+        switch (localFieldId) {
+            case SLOT_TITLE_CONTENT:
+                raiseFlags(FLAG_TITLE);
+                return true;
+            case SLOT_FIELD_CONTENT:
+                raiseFlags(FLAG_INPUT);
+                return true;
+            default:
+                // This class registers no other slot, so there is nothing to refresh.
+                return false;
+        }
+    }
+
+    /**
+     * Adds flags to the mask under the lock, keeping those already pending; the caller sees to it
+     * that a rebind is requested.
+     */
+    private void raiseFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -131,24 +166,32 @@
             mDirtyFlags = 0;
         }
         PubNoticeVModel vm = mViewModel;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & FLAG_TOOLBAR) != 0) {
             include.setToolbarViewModel(vm != null ? vm.toolbarViewModel : null);
-            ObservableField<String> titleContent = vm != null ? vm.titleContent : null;
-            // Re-points registration slot 1 at the current titleContent so its later changes reach
-            // onFieldChange; slot 2 does the same for fieldContent below.
-            updateRegistration(1, titleContent);
-            TextViewBindingAdapter.setText(etTitle, titleContent != null ? titleContent.get() : null);
-            ObservableField<String> fieldContent = vm != null ? vm.fieldContent : null;
-            updateRegistration(2, fieldContent);
-            TextViewBindingAdapter.setText(etInput, fieldContent != null ? fieldContent.get() : null);
         }
-        // Only a pass after invalidateAll has 3 & 2 non-zero; a pass started by setViewModel (mask
-        // 1) leaves the installed watchers in place.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            bindText(etTitle, SLOT_TITLE_CONTENT, vm != null ? vm.titleContent : null);
+        }
+        if ((dirtyFlags & FLAG_INPUT) != 0) {
+            bindText(etInput, SLOT_FIELD_CONTENT, vm != null ? vm.fieldContent : null);
+        }
+        // Only invalidateAll raises FLAG_WATCHERS; a pass started by setViewModel or by a field
+        // change leaves the installed watchers in place.
+        if ((dirtyFlags & FLAG_WATCHERS) != 0) {
             TextViewBindingAdapter.setTextWatcher(etTitle, null, null, null, etTitleAttr);
             TextViewBindingAdapter.setTextWatcher(etInput, null, null, null, etInputAttr);
         }
         // Finishes with the included toolbar's own pending bindings.
         executeBindingsOn(include);
     }
+
+    /**
+     * Re-points a registration slot at the current observable, so its later changes reach
+     * onFieldChange under that slot, and shows its value in the view. A null observable clears
+     * both the registration and the text.
+     */
+    private void bindText(EditText view, int slot, ObservableField<String> content) {
+        updateRegistration(slot, content);
+        TextViewBindingAdapter.setText(view, content != null ? content.get() : null);
+    }
 }
